The bar under the tabs always draws the mark for the current page exactly one tab wide. On wide screens or with few tabs this gives a very long block. Several screens would look better with a shorter underline centred under the tab title, but there is no way to ask for one short of copying the class.

Please make the mark's width configurable in pixels, or from a dimension resource, and keep it centred under its tab while the pager scrolls. The default must stay a full tab width so existing screens look unchanged, and the mark must never grow wider than one tab.

Today `onDraw` first paints the thin unselected line across the whole width. If the bound pager has an adapter with at least one page, it divides the width by the page count to get `tabWidth`. It then sets `left` to `(currentItem + currentOffset) * tabWidth` and draws the selected rectangle from `left` to `left + tabWidth`. The mark's width is therefore tied to the tab width, and nothing in the class can change that. The class comment says the same thing: a mark one tab wide. The only knobs are the two heights and two colours, and those are read once from resources in the constructor.

The gap is a missing option. Screens that want a short underline under the tab label have no way to get one. Three activities bind this view to a pager and set the current tab. All of them only call `setViewPager` and `setCurrentItem`, so whatever I add must leave those two calls and the default drawing exactly as they are.

I plan to keep one new int field, `selectWidth`, in pixels. A value of 0 means "one full tab", so a freshly inflated view behaves as before without any constructor change. I could have read a value from `AttributeSet` in the constructor. But the file reads all its look from fixed resource ids, and a new styleable would mean touching files outside this one. A plain setter fits what the activities already do after `findViewById`. I also add a convenience overload that takes a dimension resource id and resolves it with `getResources().getDimensionPixelSize`. That is the same call the constructor already uses for the heights, so a screen can keep its size in dimens rather than hard-coding pixels. A getter returns the stored value so callers can read back what is in force.

The setter clamps negative input to 0, so "0 or less" always means full width. It stores the value and calls `invalidate()` only when the value actually changes. This differs from `setCurrentItem`, which triggers a redraw on every call.

In `onDraw` the mark's width becomes `markWidth`. It is `tabWidth` when `selectWidth` is 0, and otherwise `Math.min(selectWidth, tabWidth)`, so a width larger than a tab cannot spill into the neighbouring tab. The left edge moves right by half the leftover space, `(tabWidth - markWidth) / 2`, which keeps the mark centred under its tab. The scroll-following part is untouched: the base position is still `(currentItem + currentOffset) * tabWidth`, so during a drag the short mark slides between tab centres just as the full mark slides between tab edges. When `markWidth` equals `tabWidth` the extra offset is exactly 0, so the default path draws the very same rectangle as now.

A worked example shows both cases. Take a width of 720 with three pages, so `tabWidth` is 240. Mid-scroll at `currentItem` 1 and `currentOffset` 0.5, the present code draws from 360 to 600. With `selectWidth` left at 0 the new code computes `markWidth` 240 and an offset of 0, and draws the same 360 to 600. With `selectWidth` 80, `markWidth` is 80, the offset is 80, and the mark runs from 440 to 520. Its centre is 480 in both cases, the midpoint of the full-width rectangle, so the motion looks the same, only narrower. With `selectWidth` 300 the clamp gives 240 again, and the result matches the default.

On edge cases: when the count is 0 nothing is drawn, as before, and the division only happens inside `count > 0`. The width is read in `onDraw` rather than cached, so rotation or a new layout width simply changes `tabWidth` and the clamp follows. `onMeasure` does not depend on the mark's width, so it needs no change. Heights and colours stay as they are.

I also update the class comment, which would otherwise wrongly say the mark is always one tab wide. The setter's doc states the default, the centring and the clamp.

A test should pin down several things. The default view draws the select rectangle at exactly `left` to `left + tabWidth`. A set width of 80 on a 720-pixel, three-page bar yields 440 to 520 at position 1 with offset 0.5. A width above the tab width is clamped to the tab width. A negative value reads back from the getter as 0. Setting the same value twice does not need to redraw, but setting a new one must.

@@ -10,9 +10,10 @@
 import com.calnenix.bangwosong.DimenIds;
 
 /**
- * Bar under a row of tabs: a thin line across the whole width and, over it, a mark one tab wide
- * under the current page that follows the pager while it scrolls. The tab count is the page count
- * of the bound pager.
+ * Bar under a row of tabs: a thin line across the whole width and, over it, a mark under the
+ * current page that follows the pager while it scrolls. The mark is one tab wide unless a narrower
+ * width is set with {@link #setSelectWidth(int)}, in which case it stays centred under its tab.
+ * The tab count is the page count of the bound pager.
  */
 public class TabIndicator extends View implements PageScrollListener {
 
@@ -24,6 +25,10 @@
     private final Paint unselectPaint = new Paint();
     private final int selectHeight;
     private final int unselectHeight;
+    /**
+     * Width of the mark in pixels; 0 means one full tab.
+     */
+    private int selectWidth;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,33 @@
         this.currentItem = item;
         this.currentOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the mark under the current tab. The mark is centred under its
+     * tab and never grows wider than one tab; 0 or less makes it exactly one tab wide, which is
+     * the default.
+     */
+    public void setSelectWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != selectWidth) {
+            selectWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setSelectWidth(int)} with the width taken from a dimension resource.
+     */
+    public void setSelectWidthResource(int dimenId) {
+        setSelectWidth(getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Returns the width set with {@link #setSelectWidth(int)}, or 0 when the mark is one tab wide.
+     */
+    public int getSelectWidth() {
+        return selectWidth;
     }
 
     @Override
@@ -79,8 +111,9 @@
         int count = (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
         if (count > 0) {
             float tabWidth = (float) width / count;
-            float left = (currentItem + currentOffset) * tabWidth;
-            canvas.drawRect(left, height - selectHeight, left + tabWidth, height, selectPaint);
+            float markWidth = selectWidth > 0 ? Math.min(selectWidth, tabWidth) : tabWidth;
+            float left = (currentItem + currentOffset) * tabWidth + (tabWidth - markWidth) / 2;
+            canvas.drawRect(left, height - selectHeight, left + markWidth, height, selectPaint);
         }
     }
 }
